Fixes from the GPS and network listeners are each handled on a thread of their own, so they can be processed in a different order from the one they were delivered in. A fix still waiting when tracking stops can also be processed afterwards and become the starting point of the next ride. Both distort the distance reported to the receiver. Fixes should be handled strictly in delivery order, starting with the last known network fix, and a fix not yet processed when tracking stops should be dropped without being reported or logged. Direct calls to the processor must keep working as today.

Both listeners do the same thing with a fix today: they start a new thread that calls the synchronized onLocationChanged. The monitor ensures that two fixes are never processed at the same moment, but it says nothing about which goes first. Threads started one after another may reach the lock in any order, and a Java monitor does not promise to serve waiting threads in turn. The comment in the GPS listener admits as much.

Order matters because the processing carries state from one fix to the next. An accepted fix moves currentLocation into previousLocation and takes its place, and the distance is measured between those two. If the sequence of fixes is wrong, the sequence of legs is wrong too.

Take four fixes on a straight road at 0, 20, 40 and 60 metres, starting from an empty pair, and suppose the filters accept all of them. In delivery order the legs are 20, 20 and 20, which makes 60 metres. If the threads for the second and third fix swap, the pair goes from 0 to 40, back to 20 and then on to 60. The reported legs are 40, 20 and 40, or 100 metres for a 60 metre drive. The filters may reject the late fix in some cases, but I do not want correctness to depend on that.

The second fault shows up around stop. It takes the lock, removes the listeners and sets both locations to null, but a thread that was already started for a fix may still be waiting for that lock. Once stop returns, that thread carries on as if nothing had happened, and if its fix is accepted it lands in currentLocation. The pair is no longer empty although tracking is off.

The next start does not empty the pair itself. Suppose the leftover fix is at 0 metres and the next ride begins 300 metres away. The first accepted fix of that ride pushes the leftover into previousLocation, the condition on previousLocation holds, and 300 metres are reported before the vehicle has moved. With the new lines the leftover is dropped, the first fix finds an empty pair, and no distance is reported. The presenter also calls clear, which may hide this on some paths, but stop should not need that help.

The cure for the first fault is one worker thread with a first-in, first-out queue. Both listeners put their fixes into the same queue, so GPS and network fixes are interleaved as they were delivered. The callback still returns at once, which was the reason for having threads in the first place. Handling the fix directly in the callback would also keep the order, but it would put filtering, the receiver calls and the point logging on the callback thread, so I rule that out.

Sorting by the time stamp of the fix is another possibility. It would need a waiting window to know that no older fix is still coming, and that delays every update. Delivery order is what the listeners give me, and judging a fix with an old time stamp remains a matter for the filters.

For the second fault a queue alone is not enough, since a queued fix can outlive stop just as a thread can. I therefore tie the queue to the span between start and stop, as a TrackingRun that owns its worker and knows whether it has ended. The worker takes the processor's lock, checks that flag and calls onLocationChanged while still holding the lock. stop sets the flag under the same lock, so a fix is either processed completely before stop or not at all.

Shutting the executor down without the flag would leave a gap. shutdown lets queued tasks run, and shutdownNow cannot recall a task that has already left the queue and is waiting for the monitor. It would also interrupt the worker, possibly in the middle of storing a point. With the flag a plain shutdown is sufficient: the remaining tasks run, see that the run has ended and return, and then the thread exits.

A callback may also arrive just after stop. If it reads trackingRun after the field has become null, it returns. If it picked up the run a moment earlier, it submits to a worker that is already shut down, and the discard policy swallows the task instead of throwing on the callback thread. The field is volatile so that callbacks never need the lock, which would make them wait for a fix in progress.

In start I open the run and build the filters before attaching the listeners, so nothing can be delivered without either. The last known network fix goes into the same queue instead of onto a thread of its own. Listener callbacks normally arrive through a looper after start has returned, so this fix takes the first place. If start is called again without a stop, the open run is kept together with its queue and only the filters are renewed, which matches the present behaviour of replacing the strategy and leaving the pair alone.

Some things deliberately stay as they are. onLocationChanged remains public, synchronized and immediate on the calling thread, because other classes in the program pass a location to a listener through a method of that name, and if that listener is this processor they must get what they get today. The GPS disabled notice keeps its own thread, since it does not touch the pair. When stop returns early for lack of permission, it leaves the run open just as it leaves the listeners attached. I use execute and not submit for the worker, so an exception during processing still surfaces as uncaught instead of vanishing into a future.

One consequence is worth stating openly. A fix still queued at stop is currently processed late and logged as a point, and from now on it is not. I think that is right, because the order id is asked from the receiver during processing and may by then belong to another order or to none. Fixes processed before stop are unaffected.

A test should hold the receiver inside the first reported fix, deliver several more through both listeners, release it and check that the distances follow delivery order. A second one should build up the same backlog, call stop from another thread, release the receiver and check that no further points are logged once stop has returned. A third should start again after that and check that the first accepted fix reports no distance. It is also worth pinning that the last known fix is processed ahead of the first listener fix, and that a direct call to onLocationChanged works with no run open.

@@ -1,10 +1,12 @@
 /*
  * Turns raw GPS and network fixes into speed, distance and time updates for a receiver. Each fix
- * from either listener goes to a new thread and then to the synchronized onLocationChanged. That
+ * from either listener joins the queue of the open tracking run, whose single worker thread hands
+ * the fixes to the synchronized onLocationChanged in the order they were delivered. That
  * method filters the fix against the last accepted one, shifts the accepted pair, reports metrics
- * once two accepted fixes exist, and logs every fix with its filter verdict. start sets up the
- * listeners and filters, stop removes the listeners and forgets the accepted fixes, and
- * setReceiver must be called before any fix arrives.
+ * once two accepted fixes exist, and logs every fix it processes with its filter verdict. start
+ * opens a run and sets up the filters and listeners, stop removes the listeners, ends the run
+ * together with its unprocessed fixes and forgets the accepted ones, and setReceiver must be
+ * called before any fix arrives.
  */
 package com.telnelia.quanetro.service.accessors;
 
@@ -23,6 +25,9 @@
 import com.telnelia.view.MTCAApplication;
 
 import java.util.Calendar;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class LocationProcessor {
 
@@ -43,6 +48,13 @@
     private float currentSpeed;
 
     /**
+     * The run opened by start and ended by stop, or null while tracking is off. It is written
+     * under this object's lock, and volatile so that the location callbacks can read it without
+     * waiting for a fix in progress.
+     */
+    private volatile TrackingRun trackingRun;
+
+    /**
      * Minimum GPS update interval in milliseconds, the same value as TimeFilter's minimum gap.
      */
     public static final int MIN_TIME = 1700;
@@ -55,10 +67,9 @@
         gpsListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                // Each fix gets its own thread, which keeps the callback thread free; since the
-                // threads run independently, fixes may be processed out of arrival order.
-                new Thread(() -> LocationProcessor.this.onLocationChanged(
-                        location)).start();
+                // Queueing keeps the callback thread free, and both listeners share one queue, so
+                // GPS and network fixes are processed in the order they were delivered.
+                enqueueFix(location);
             }
 
             @Override
@@ -78,8 +89,7 @@
         networkListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                new Thread(() ->
-                        LocationProcessor.this.onLocationChanged(location)).start();
+                enqueueFix(location);
             }
 
             @Override
@@ -118,12 +128,15 @@
         LocationFiltersStrategy.FilterEntity filterResult = getFilterResult(currentLocation);
         if (filterResult.isSuccess()) {
             // Only accepted fixes shift the pair, so the next filter comparison and the next
-            // distance use the last accepted fix.
+            // distance use the last accepted fix. This relies on fixes coming in delivery order:
+            // a swapped pair would add a leg back and forth to the distance.
             this.previousLocation = this.currentLocation;
             this.currentLocation = currentLocation;
         }
 
         // Metrics start with the second accepted fix; the first one only seeds previousLocation.
+        // stop empties the pair and drops the fixes still queued, so no distance is measured from
+        // the end of one run to the beginning of the next.
         if (previousLocation != null && filterResult.isSuccess()) {
             long time = this.currentLocation.getTime();
             float distance = this.currentLocation.distanceTo(previousLocation);
@@ -161,6 +174,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Takes a fix from a listener and returns at once. The fix belongs to the run that is open
+     * now, even if another one has been opened by the time its turn comes.
+     */
+    private void enqueueFix(final Location location) {
+        // Read once, because stop may set the field to null at any moment.
+        final TrackingRun run = trackingRun;
+        if (run == null) {
+            // A callback that was already on its way when stop removed the listeners.
+            return;
+        }
+        run.submit(location);
+    }
+
+    /**
+     * Processes a fix at once on the calling thread, whether or not a run is open. Fixes from the
+     * listeners get here through the queue of their run.
+     */
     public final synchronized void onLocationChanged(final Location location) {
         executeLocationChangedTask(location);
     }
@@ -217,6 +248,18 @@
         });
     }
 
+    /**
+     * Builds new filters and returns the open run, opening one if tracking was off. A repeated
+     * start without a stop keeps the run, so the fixes already queued in it are not lost.
+     */
+    private synchronized TrackingRun openTrackingRun() {
+        setupFilterStrategy();
+        if (trackingRun == null) {
+            trackingRun = new TrackingRun();
+        }
+        return trackingRun;
+    }
+
     public synchronized void clear() {
         this.previousLocation = null;
         this.currentLocation = null;
@@ -238,16 +281,16 @@
         }
 
         sendLocationManagerExtraComnmands();
+        // The run and its filters exist before the listeners are attached, so no fix can be
+        // delivered without them.
+        final TrackingRun run = openTrackingRun();
         requestLocationUpdates();
-        // The last network fix goes through the normal path on its own thread, after the filters
-        // are ready.
+        // The last network fix joins the same queue. Listener callbacks normally come through a
+        // looper after start has returned, so this fix is processed ahead of theirs.
         final Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        setupFilterStrategy();
         if (lastKnownLocation != null) {
-            new Thread(() -> {
-                Logr.d("onLocationChanged lastKnownLocation");
-                onLocationChanged(lastKnownLocation);
-            }).start();
+            Logr.d("onLocationChanged lastKnownLocation");
+            run.submit(lastKnownLocation);
         }
     }
 
@@ -257,12 +300,73 @@
         }
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
-        // Unlike clear, this also detaches both listeners; the filter strategy keeps its state
-        // until the next start.
+        // This method holds the lock, so no other thread is half way through a fix, and every fix
+        // still queued will find its run ended. None of them can refill the pair emptied below.
+        if (trackingRun != null) {
+            trackingRun.end();
+            trackingRun = null;
+        }
+        // Unlike clear, this also detaches both listeners and drops the queued fixes; the filter
+        // strategy keeps its state until the next start.
         previousLocation = null;
         currentLocation = null;
     }
 
+    /**
+     * The span between a start and the stop that ends it. A run owns one worker thread, which
+     * takes the fixes submitted to it first in, first out. Once the run has ended, its remaining
+     * fixes are dropped: they are neither filtered nor reported nor logged.
+     */
+    private final class TrackingRun {
+
+        /**
+         * Exactly one thread, since a second one would bring back the race for the lock. The
+         * thread is created with the first fix and exits after end. A fix submitted after that is
+         * discarded silently, so a late callback does not fail.
+         */
+        private final ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1,
+                0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                task -> new Thread(task, "location-fixes"),
+                new ThreadPoolExecutor.DiscardPolicy());
+
+        /**
+         * Read and written only under the lock of the enclosing LocationProcessor.
+         */
+        private boolean ended;
+
+        void submit(final Location location) {
+            // execute, unlike submit of the executor, leaves an exception uncaught instead of
+            // storing it in a future that nobody reads.
+            worker.execute(() -> process(location));
+        }
+
+        private void process(final Location location) {
+            // The check and the processing share one hold of the lock, so stop comes either before
+            // both or after both.
+            synchronized (LocationProcessor.this) {
+                if (ended) {
+                    return;
+                }
+                LocationProcessor.this.onLocationChanged(location);
+            }
+        }
+
+        /**
+         * Must be called with the lock of the enclosing LocationProcessor held.
+         */
+        void end() {
+            ended = true;
+            // The worker is not interrupted; it runs through the queued fixes, drops each of them
+            // because of the flag, and then exits.
+            worker.shutdown();
+        }
+    }
+
+    /**
+     * For fixes from the listeners, all methods are called on the worker thread of the open run,
+     * one fix after another in delivery order.
+     */
     public interface LocationUpdateReceiver {
 
         void onDistanceChanged(float deltaM);
